The side menu asks for the line permissions only when its view is created. If the user leaves the menu and its view survives, for example while another screen covers it or the app is in the background, coming back shows whatever was loaded the first time, however old that is. Permissions that changed in the meantime go unnoticed until the view is rebuilt. The menu should ask for them again when the user returns to it and the last request is at least a minute old. Quick returns must cause no extra requests, and opening the menu must still load once.

The only load of line permissions here sits at the end of `onViewCreated`, where `viewModel?.let` calls `getLinePermissions()`. That callback runs once for each view the fragment creates. `onResume` runs far more often, and its own comment says that it covers the user coming back from another screen, yet all it does after `super.onResume()` is clear the subtitle. So the file already has a hook for "the user is back", but the permissions are not part of it.

The consequence follows from the fragment lifecycle. When another activity covers this one, or the app goes to the background, the fragment is paused and stopped but its view normally survives. On return only `onStart` and `onResume` run, so `getLinePermissions()` is not called. The menu then keeps working from the state that the first request produced, unless some other user of the shared view model happens to reload it.

The simplest fix would be to call `getLinePermissions()` from `onResume` unconditionally. I reject that for two reasons. The first `onResume` follows directly after `onViewCreated`, so opening the menu would send two requests where it sends one today. A short interruption, such as a permission dialog that pauses the activity, would also trigger a load each time. Moving the load out of `onViewCreated` altogether would avoid the double request, but it would still reload on every short pause.

Instead I remember when this fragment last asked, and reload on return only if that moment is at least `LINE_PERMISSIONS_MAX_AGE_MS` ago, which is 60,000 milliseconds. This one rule covers both cases. The `onResume` right after view creation finds a request that is only moments old and does nothing, so I need no separate "first resume" flag. One minute is a judgement: it is long enough to absorb quick trips into a card's screen and back, and short enough that a real absence leads to fresh data.

Take a request made in `onViewCreated` when `SystemClock.elapsedRealtime()` is 100,000. If the user returns at 130,000, the present code sends nothing, and the new code sends nothing either, because 30,000 is below 60,000. If the user returns at 400,000, the present code still sends nothing. The new code computes an age of 300,000, calls `getLinePermissions()` and stores 400,000 as the new request time. An age of exactly 60,000 counts as stale, because the comparison is `>=`.

I choose `elapsedRealtime()` over `System.currentTimeMillis()` because the wall clock can jump when the user or the network sets it, and a backward jump would make old permissions look recent. I also prefer it to `uptimeMillis()`, which stops during deep sleep. A phone that lay idle for an hour should count as an hour away, and that is precisely when a reload is most useful.

Resuming is not the only way back to a fragment. If the host switches screens with `hide` and `show`, the fragment stays resumed and only `onHiddenChanged` is called. I do not know whether the host does this, but handling it is cheap, so I override that callback and apply the same age check when the fragment becomes visible while resumed. Conversely, `onResume` skips the reload while `isHidden` is true, since nobody is looking at the menu, and the later `show` picks it up. The `isResumed` test in `onHiddenChanged` keeps a background transaction from sending a request that the next `onResume` can make instead.

The timestamp is a nullable `Long`, where null means that no request has gone out from this instance. `requestLinePermissions()` stores the time inside the `viewModel?.let` block, so a null view model records nothing. The next return then treats the permissions as stale and asks. Using zero as the "never" value would be wrong shortly after boot, when `elapsedRealtime()` itself is still below 60,000 and the age would look small.

I keep the load in `onViewCreated` unconditional. A newly created view gets its request as it does today, even if the previous one was seconds ago, and it is still made after `observeUiState` has been called. The field therefore needs no saving in the instance state: a new fragment instance goes through `onViewCreated` and sets it again. The reload must not call `observeUiState` a second time, because that could leave two observers on the same view, so I put a remark to that effect at the call.

The stored time is that of the request, not of a successful answer. If a load fails, a return within the minute does not retry it, while a later return does, which is already more than happens now. Recording success would mean interpreting the states of `permissionsState`, and those belong to the view model. The timestamp is also private to this fragment, so if another screen of the activity reloads through the shared view model, the menu may ask once more than strictly needed. I accept that as harmless.

One thing still has to be checked outside this class. A second `getLinePermissions()` on a live view probably passes through a loading state again, and the observer given to `observeUiState` should cope with that without disturbing the menu. Since the view model is scoped to the activity, a recreated view already triggers a second load on the same instance, so the view model itself probably handles repetition. The click listeners that cast their target to `MoreInfoFragment`, or take one in their constructor, are unaffected because the class keeps its name, supertype and public members.

A test should pin down the number of `getLinePermissions()` calls against a controlled clock. Opening the menu gives one call, a pause and resume after 30 seconds leaves it at one, and a resume after 60 seconds makes it two. A further immediate resume stays at two, which proves that the reload renews the timestamp. Two more cases are worth having: a stale resume while hidden sends nothing, and showing the fragment afterwards sends exactly one request.

@@ -4,6 +4,8 @@
  * looked up from the hosting activity each time the property is read, so it is null while detached
  * and every use goes through a safe call. In onViewCreated the listeners are attached first, then
  * permissionsState is observed, and only after that is the load of line permissions requested.
+ * When the user comes back to a menu whose view survived, the permissions are requested again if
+ * the last request is old enough; the observer from onViewCreated stays in place for that.
  * Title and subtitle are cleared in separate lifecycle callbacks.
  */
 package com.selnenia.alfa.features.more
@@ -12,6 +14,7 @@
 import app.account.ui.ClickHandler
 import app.account.ui.ViewClickListener2
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,12 @@
 import app.listeners.ScreenClickListener
 import app.features.observe.observeUiState
 
+/**
+ * Age in milliseconds from which the line permissions are requested again when the user returns to
+ * the menu. Shorter absences keep what is already loaded.
+ */
+private const val LINE_PERMISSIONS_MAX_AGE_MS = 60_000L
+
 class MoreInfoFragment : ViewModelFragment<FragmentMoreInfoBinding, MoreInfoViewModel>() {
 
     override fun getMenuRes(): Int = 2131689477
@@ -40,6 +49,10 @@
             ViewModelProvider(it.viewModelStore, it.defaultViewModelProviderFactory, it.defaultViewModelCreationExtras)[MoreInfoViewModel::class]
         }
     override fun isManageProfile(): Boolean = true
+
+    // SystemClock.elapsedRealtime() of the last request made by this fragment; null before the
+    // first one. Not saved, because a new instance requests again in onViewCreated anyway.
+    private var linePermissionsRequestedAt: Long? = null
 
     /**
      * Shows the activity chrome and blanks its title; both calls do nothing when activityHandler
@@ -61,6 +74,23 @@
         // Runs on every resume, not just the first view creation, so a subtitle left by another
         // screen is cleared when the user comes back.
         activityHandler?.setSubtitle("")
+
+        // A hidden menu waits for onHiddenChanged. The resume right after onViewCreated finds a
+        // fresh request and sends no second one.
+        if (!isHidden) {
+            refreshLinePermissionsIfStale()
+        }
+    }
+
+    /**
+     * Covers hosts that switch screens with hide and show, where the fragment stays resumed and
+     * onResume does not run when the user comes back.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshLinePermissionsIfStale()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,15 +123,40 @@
         }
 
         // The state passed is viewModel?.permissionsState, so it is null when the fragment has no
-        // activity.
+        // activity. Call this once per view only: a later reload must not add a second observer.
         observeUiState(
             viewModel?.permissionsState,
             FragmentActionLambda(20,this)
         )
 
         // Load Permissions
+        requestLinePermissions()
+    }
+
+    /**
+     * Requests the line permissions and remembers when. While viewModel is null no request goes
+     * out, so no time is stored either.
+     */
+    private fun requestLinePermissions() {
         viewModel?.let { vm ->
+            linePermissionsRequestedAt = SystemClock.elapsedRealtime()
             vm.getLinePermissions()
         }
     }
+
+    private fun refreshLinePermissionsIfStale() {
+        if (areLinePermissionsStale()) {
+            requestLinePermissions()
+        }
+    }
+
+    /**
+     * True if nothing was requested yet or the last request is at least
+     * LINE_PERMISSIONS_MAX_AGE_MS old. The clock includes deep sleep and ignores changes of the
+     * wall clock.
+     */
+    private fun areLinePermissionsStale(): Boolean {
+        val requestedAt = linePermissionsRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= LINE_PERMISSIONS_MAX_AGE_MS
+    }
 }
